The model zone list can end up wrong when a refresh and a load-more overlap. If someone pulls to refresh, or a "zoneRefresh" event arrives, while a load-more is waiting out its delay or is still on the network, the late load-more response gets appended to the freshly reloaded list. Rows from before the refresh then sit after page 1 and the page counter jumps ahead, so pages get skipped. Two load-mores for the same page can also both append, which repeats rows. After a refresh the list should hold only the refreshed data, and each page should be appended once, in order.

Today `onRefresh` calls `loadZone(1)` and `onLoadMore` posts a runnable that calls `loadZone(pageNo + 1)` after 500 ms. `loadZone` fires the request. Its success callback applies any result that has data: page 1 clears `mList`, any other page appends to it, and `pageNo` becomes the page that came back. The callback has no way to tell whether the list it is changing is still the one the request was made for.

This causes trouble in several places. The delayed runnable is never cancelled, so a refresh started inside that 500 ms window still sends the load-more afterwards. A load-more already on the network is not tied to any refresh either. Take `pageNo` at 2 with two pages in `mList`, a load-more in flight for page 3, and then a pull to refresh. When the refresh comes back, `mList` holds page 1 only and `pageNo` is 1. When the late page-3 response then arrives, it is appended, `pageNo` becomes 3, and page 2 is never requested again. The "zoneRefresh" event goes through the same `onRefresh` path, so a bus event can cause this without any user gesture.

There is a second, smaller gap. If two load-more requests are computed from the same `pageNo`, both ask for the same page and both append it. That shows the same posts twice.

To fix the first problem I want a way to tell whether a response is stale. An integer generation fits. Every refresh bumps it, `loadZone` captures its value in a final local before sending, and both callbacks compare the captured value with the current one. A mismatch means the list was reloaded after the request went out, so the callback returns without touching `mList`, `pageNo` or the list's refresh state.

Staying away from `finishRefresh` for stale responses matters. If a stale response or a stale failure called it, it would close the spinner of the newer refresh that is still in flight. The newer request calls `finishRefresh` itself when it completes, whether it succeeds or fails.

I also considered checking only the page numbers, for example dropping any page other than `pageNo + 1`. That check alone fails when the load-more in flight is for page 2. After the refresh `pageNo` is 1, and a stale page-2 load-more would look exactly like the valid next page. So the generation is needed, and the page check is kept only for duplicates within one generation. In `onSuccess`, after the generation check and after `finishRefresh` (so the footer still closes), a response for a page other than 1 is dropped unless it equals `pageNo + 1`. With `pageNo` at 2 and a second page-2 response arriving, 2 is not 3, so it is ignored and `mList` keeps its rows unchanged.

The delayed runnable needs its own handling, because until it fires nothing has been sent that a generation could mark as stale. I keep it in a field. `onRefresh` removes it from the list view's queue, and `onLoadMore` replaces any earlier pending one instead of stacking a second. The runnable clears the field when it runs. `postDelayed` is already called on `refreshListView`, which is probably a `View` subclass, so `removeCallbacks` on the same object is the matching call and needs no new import.

The existing comments stay true. `pageNo` still moves only in the success branch, so a failed load-more retries the same next page. Page 1 still replaces the list and later pages still append. An early return leaves the empty view as it was, which is right because `mList` has not changed.

For the overlapping example, after the change the refresh raises the generation from 0 to 1. The page-3 callback captured 0, so it returns early. `mList` keeps page 1 only, `pageNo` stays 1, and the next load-more asks for page 2. When no requests overlap, every response carries the current generation and arrives as page 1 or `pageNo + 1`, so the results are exactly what they are today. The first automatic refresh from `initView` and a "zoneRefresh" event arriving during it both bump the generation. Only the later request's page 1 is applied, and that is the fresher data anyway.

A test should pin down these cases:
- A load-more response that arrives after a refresh leaves the list at page 1 and `pageNo` at 1.
- A refresh inside the 500 ms delay means no page-2 request is ever sent.
- A duplicate page response does not grow the list.
- A stale failure does not end a newer refresh early.

@@ -54,6 +54,15 @@
      * the rows the list draws.
      */
     private List<ModelZone> mList = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A response whose request saw an older value belongs to a list that
+     * has since been reloaded, so it is dropped instead of being merged into mList.
+     */
+    private int generation = 0;
+    /**
+     * The load-more still waiting out its delay, kept so a refresh can cancel it before it fires.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     public void initView() {
@@ -85,6 +94,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load-more that is still waiting or already in flight.
+        generation++;
+        if (pendingLoadMore != null) {
+            refreshListView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         loadZone(1);
     }
 
@@ -92,19 +107,36 @@
     public void onLoadMore() {
         // Waits 500 ms, then requests the page after the last loaded one: with pageNo at 2, page 3
         // is fetched.
-        refreshListView.postDelayed(new Runnable() {
+        // A newer request replaces one that has not fired yet, so the same page is not queued twice.
+        if (pendingLoadMore != null) {
+            refreshListView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 loadZone(pageNo + 1);
             }
-        }, 500);
+        };
+        refreshListView.postDelayed(pendingLoadMore, 500);
     }
 
     private void loadZone(final int page) {
+        final int requestGeneration = generation;
         ModelService.modelZone(model.modelpk, page, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded after this request went out; the newer request
+                    // finishes the refresh state and owns mList.
+                    return;
+                }
                 refreshListView.finishRefresh();
+                if (page != 1 && page != pageNo + 1) {
+                    // Another request already appended this page; appending it again would
+                    // repeat its rows.
+                    return;
+                }
                 ZoneListRes res = new Gson().fromJson(response, ZoneListRes.class);
                 if (res.data != null) {
                     // Page 1 replaces the list and later pages append: a refresh returning 3 posts
@@ -130,6 +162,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestGeneration != generation) {
+                    // A stale failure must not end the newer refresh that is still running.
+                    return;
+                }
                 refreshListView.finishRefresh();
             }
         });
